The Maybe can only ever yield the very last item of the publisher. Callers who want the last item that meets a condition have to put a separate filter stage in front of it, and this adapter already sees every item and already tracks the newest one. Please add an optional condition that limits which items can become the result, and keep today's behaviour as the default. If the condition throws, the upstream should be cancelled and the Maybe should fail with that error. Any signal the upstream sends after it has already terminated should be ignored.

Today `SourceSingle` subscribes a `LastItemObserver` to the publisher and asks for `Long.MAX_VALUE` items. `onNext` simply overwrites `item`. On `onComplete` the held value goes out through `onSuccess`, or the Maybe completes empty if nothing arrived. On `onError` the held value is dropped and the error is forwarded. There is no way to say which items count. Someone who wants "the last even number" or "the last non-blank line" has to filter the publisher first. That works, but it adds a whole extra stage, when this subscriber already sits at the one place where every item passes through.

I want an optional `Predicate<? super T>` on the outer class and on the observer. The existing one-argument constructors stay as they are and mean "no predicate". They set the field to null, and `LastItemObserver(downstream)` delegates with a null predicate, so anything that builds either class today gets exactly what it gets now. A new two-argument `SourceSingle` constructor takes the predicate and rejects null through `ObjectHelper.requireNonNull`, which is the usual RxJava 2 way. That keeps null as an internal "keep everything" marker that a caller cannot pass by accident. `subscribeActual` then hands the predicate to the observer.

In `onNext`, when a predicate is present, its `test` result decides whether `item` is overwritten. An item that fails it is ignored, and the previously kept item survives. I prefer this to wrapping the publisher in a filtering publisher inside `subscribeActual`. Doing that would mean another subscriber layer per subscription and a second place that tracks cancellation. Here it costs one branch on a path that already exists. The demand comment in `onSubscribe` still holds, because we still need everything up to completion to know which matching item came last.

The awkward part is a predicate that throws. `Predicate.test` is declared to throw `Exception`, so the call has to sit in a try block. The catch follows the library's usual pattern: `Exceptions.throwIfFatal`, then cancel the upstream, then route the throwable through our own `onError`. That path sets `upstream` to `CANCELLED`, drops `item` and signals the downstream, so `isDisposed` and the error handling behave the same as for an upstream error. After that the method returns, so the crashing item is never stored.

This failure path brings a consistency problem that the present lines have no guard for. Once we cancel, a publisher may still deliver an `onComplete` or another `onNext` that was already in flight. Without protection, the downstream would get `onError` and then `onSuccess` or `onComplete` as well, which breaks the Maybe contract. So I add a `done` flag that the first terminal signal sets. `onNext` and `onComplete` return early when it is set. A second `onError` goes to `RxJavaPlugins.onError`, as other RxJava 2 operators do, so the error is not lost silently. Callers only notice this with a publisher that misbehaves, but it is a visible difference, so the task mentions it.

I considered clearing or checking `done` in `dispose`, but disposal is not a terminal signal, and I keep its behaviour as it is. `isDisposed` still keys off `upstream == CANCELLED`, and its comment stays true, because the predicate-failure path also goes through `onError`, which sets `CANCELLED`.

Some comments need fixing. The class header says the subscriber "keeps only the newest item". It now needs to mention the predicate and the throwing case. The comment in `onComplete` says a null `item` "means onNext never ran". With a predicate, null can also mean that items arrived but none passed, so that sentence has to widen. Its reasoning still holds: RxJava 2 flows carry no null items, so null is an unambiguous "nothing kept".

Here are some concrete cases. Take a publisher emitting 1, 2, 3, 4 with the predicate `x % 2 == 1`. Today's code has no predicate and yields `onSuccess(4)`. With the new lines, 1 and then 3 are stored, 2 and 4 are skipped, and the result is `onSuccess(3)`. With the same predicate, a source of 2, 4 completes empty, because `item` stays null. If the predicate throws on 2 for the source 1, 2, 3, the upstream is cancelled, the downstream sees `onError` with that exception and not 1, and a trailing `onComplete` from the source is ignored because `done` is already true. Without a predicate, the source 1, 2, 3 still gives `onSuccess(3)`, exactly as today.

A test should pin down each of those. It should check that the last match wins while earlier matches are overwritten. It should check that "no match" means empty completion and not an error. For a throwing predicate it should confirm three things: the error reaches the downstream, the test subscription was cancelled, and a later `onComplete` from the source produces nothing more. A manually driven publisher is needed to show that a late `onError` lands in the `RxJavaPlugins` error handler and not at the observer. Finally, passing a null predicate to the new constructor should throw a `NullPointerException` with "predicate is null".

The new imports are `Exceptions`, `Predicate`, `ObjectHelper` and `RxJavaPlugins`, all from RxJava 2, which the class already builds on. I keep the observer's fields public to match the existing style. The predicate field is final, like `downstream`, and `done` is a plain boolean. Reactive Streams serializes signals to one subscriber, so no volatile or atomic is needed.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Reactive Streams publisher into a Maybe of its last item: the one subscriber requests
  * everything, keeps only the newest item, and on completion signals success with it, or plain
- * completion if none arrived. An error is passed on and the held item dropped. The subscriber is
+ * completion if none arrived. An optional predicate narrows this to the last item that passes it;
+ * items that fail it are skipped, and a predicate that throws cancels the upstream and fails the
+ * Maybe with that error. An error is passed on and the held item dropped. The subscriber is
  * also the Disposable given downstream, so disposing cancels the upstream subscription.
  */
 package unnamed;
@@ -10,7 +12,11 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
@@ -19,24 +25,44 @@
 
     public final Publisher<T> source;
 
+    /** Null keeps every item; otherwise only items it accepts can become the result. */
+    public final Predicate<? super T> predicate;
+
     public SourceSingle(Publisher<T> source) {
         this.source = source;
+        this.predicate = null;
+    }
+
+    public SourceSingle(Publisher<T> source, Predicate<? super T> predicate) {
+        this.source = source;
+        this.predicate = ObjectHelper.requireNonNull(predicate, "predicate is null");
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> singleObserver) {
-        source.subscribe(new LastItemObserver<T>(singleObserver));
+        source.subscribe(new LastItemObserver<T>(singleObserver, predicate));
     }
 
     public static final class LastItemObserver<T> implements FlowableSubscriber<T>, Disposable {
         public final MaybeObserver<? super T> downstream;
 
+        /** Null keeps every item; otherwise only items it accepts are held. */
+        public final Predicate<? super T> predicate;
+
         public Subscription upstream;
 
         public T item;
 
+        /** Set by the first terminal signal, so later signals from the upstream are ignored. */
+        public boolean done;
+
         public LastItemObserver(MaybeObserver<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public LastItemObserver(MaybeObserver<? super T> downstream, Predicate<? super T> predicate) {
             this.downstream = downstream;
+            this.predicate = predicate;
         }
 
         @Override
@@ -52,11 +78,34 @@
 
         @Override
         public void onNext(T t) {
+            if (done) {
+                return;
+            }
+            Predicate<? super T> p = predicate;
+            if (p != null) {
+                boolean keep;
+                try {
+                    keep = p.test(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    upstream.cancel();
+                    onError(ex);
+                    return;
+                }
+                if (!keep) {
+                    return;
+                }
+            }
             item = t;
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
             upstream = SubscriptionHelper.CANCELLED;
             item = null;
             downstream.onError(t);
@@ -64,10 +113,14 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             upstream = SubscriptionHelper.CANCELLED;
             T v = item;
-            // Null means onNext never ran, since RxJava 2 flows carry no null items; that case
-            // completes empty.
+            // Null means no item was kept: onNext never ran, or no item passed the predicate, since
+            // RxJava 2 flows carry no null items; that case completes empty.
             if (v != null) {
                 item = null;
                 downstream.onSuccess(v);
